The forgot-password screen repeats itself. The send_code label is looked up and written in three places, and the steps that re-enable sending are copied between the end of the countdown and onStop. These copies also treat a missing view differently: a tick catches the exception and prints it, the end of the countdown throws, and onStop skips the write. Navigating up is spelled out twice as well. Each behaviour should be stated once, so that a later change cannot miss a copy. Label texts, sending and navigation stay as they are, except that a missing view is now always skipped silently.

The send_code label is written from onTick, onFinish and onStop, and each of them does its own findViewById. onFinish and onStop also share a complete sequence: they set the text to "重新发送" and then post true to sendCodeClick. Whoever changes that label or adds a step to the reset has to find both copies, and nothing in the code ties them together.

The copies have already drifted apart on what happens when the fragment has no view. onTick calls requireView inside a try block, so the IllegalStateException is caught and its stack trace is printed. onFinish calls requireView with no protection, so the same situation throws out of the timer callback. onStop uses view with safe calls and simply skips the write. Only the last of these treats a missing view as the ordinary lifecycle state it is, so I take that form for all three.

I want two small private functions for the label. showSendCodeText does the lookup and the write with safe calls, and resetSendCode calls it with "重新发送" and then posts true to sendCodeClick. The text is still written before the post, as it is in both present copies. onTick then needs only the first function, while onFinish and onStop each need only the second. The try block goes away, because the one failure its comment names can no longer occur in a tick.

An alternative is to keep a reference to the TextView in a field and write to it directly. That would shorten the lookup too, but the field would have to be cleared whenever the view is destroyed, which is a new duty for the fragment. Looking the label up once a second costs next to nothing, so I keep the lookup. I also leave the cancel call and the clearing of timer in onStop, because they concern the countdown and not the label.

Two inputs show what changes and what does not. With a view present and millisUntilFinished at 42500, the present code divides by 1000, converts to Int and shows "42s"; the new code formats the Long quotient directly and also shows "42s". The toInt call adds nothing to the text, so I drop it. If onFinish runs with no view, the present code throws from requireView and never reaches the post; the new code skips the label and still posts true to sendCodeClick.

That second case should be rare, since onStop cancels the timer held in the field. It is possible if a countdown is started while another is running, because the assignment to timer replaces the earlier one without cancelling it. Whether the view model allows that still has to be checked. I do not alter how timers are started here, because that is a question of behaviour and not of duplication.

Navigating up is the other repetition. The forgetPwdResult observer finds the controller from btn_ok, and the btn_code listener finds it from the clicked view. I considered a function without a parameter that always starts from requireView, but then a late click arriving after the view is gone would throw where the listener today works from the view it is handed. So navigateUpFrom takes the view as an argument, and each caller passes the one it uses now. This needs an import of android.view.View. The comment about btn_ok in the observer remains true.

A test should pin down the label and the sendCodeClick value together. While the fragment is started, a tick with 42500 ms left should give "42s", and the end of the countdown should give "重新发送" with true posted. Stopping the fragment during a countdown should give the same pair. Running onFinish without a view should not throw and should still post true. For navigation, it is enough to check that a forgetPwdResult emission and a click on btn_code each navigate up once.

@@ -8,6 +8,7 @@
 package com.bellenor.eltario.module_login.ui.forget
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -41,20 +42,11 @@
         // 42,500 ms left the text shows "42s".
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // requireView throws once the view is destroyed, which is why the catch is
-                    // here.
-                    requireView().findViewById<TextView>(R.id.send_code).text =
-                        "${(millisUntilFinished / 1000).toInt()}s"
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
+                showSendCodeText("${millisUntilFinished / 1000}s")
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.send_code).text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
+                resetSendCode()
             }
         }.start()
     }
@@ -65,10 +57,24 @@
         if (timer != null) {
             timer?.cancel()
             timer = null
-            // The view may already be null at this point, hence the safe calls.
-            view?.findViewById<TextView>(R.id.send_code)?.text = "重新发送"
-            viewModel.sendCodeClick.postValue(true)
+            resetSendCode()
         }
+    }
+
+    private fun showSendCodeText(text: String) {
+        // The view may already be null when the timer or onStop gets here, hence the safe calls.
+        view?.findViewById<TextView>(R.id.send_code)?.text = text
+    }
+
+    // Ends the countdown state: the label is reset and a code can be requested again.
+    private fun resetSendCode() {
+        showSendCodeText("重新发送")
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    // Leaves this screen through the nav controller found from the given view.
+    private fun navigateUpFrom(anchor: View) {
+        Navigation.findNavController(anchor).navigateUp()
     }
 
     override fun startObserve() {
@@ -87,16 +93,14 @@
 
                 // The nav controller is looked up from the btn_ok view, and navigating up leaves
                 // this screen.
-                Navigation.findNavController(requireView().findViewById(R.id.btn_ok))
-                        .navigateUp()
+                navigateUpFrom(requireView().findViewById(R.id.btn_ok))
             })
         }
     }
 
     override fun initEvent() {
         requireView().findViewById<TextView>(R.id.btn_code).setOnClickListener {
-            Navigation.findNavController(it)
-                    .navigateUp()
+            navigateUpFrom(it)
         }
     }
 
